The bank popup works directly on the list its caller passes in. If that list is reordered or altered while the popup is open, a tap can hand setSelect a different bank from the one printed on the row, which is a bad mistake on a screen for adding a card. A tap must always report the name the user saw in that row. Changes made to the list while the popup is open should not affect it until the next time it is shown. Changes made before a showing must still appear in it, as they do today.

The constructor stores the caller's list in mDatas and gives the very same object to the ArrayAdapter. The click handler then calls mDatas.get(i). That looks consistent, because adapter and handler read one list, but it overlooks the third party: the rows already drawn on screen. A row keeps the text it was bound with until it is bound again, while mDatas.get(i) is evaluated at the moment of the tap. Nothing here connects the two when the caller touches the list in between.

Take a list holding A, B and C, with the popup open and the third row reading C. The caller now reorders the same list to C, B, A. The size is unchanged, and the adapter is private and receives no notification, so the drawn row still says C. The user taps it, i is 2, and mDatas.get(2) returns A. setSelect receives A and the popup closes straight away, so the wrong name is easily missed. With the rows held in a list of the popup's own, the same tap reads position 2 of A, B, C and passes C.

A list that changes length while open is awkward for a related reason. The adapter would report a new count without having announced any change, which a ListView does not tolerate well, and mDatas.get(i) for a row beyond the new end has nothing to return. Separating what is on display from what the caller is editing removes that case too, because the count behind the adapter then only moves when the popup itself moves it and notifies.

The obvious shortcut is to copy the list once in the constructor. I don't want that. AddCardActivity keeps the popup in a field and passes its own mDatas, so it may well build the window early and fill or reload the list afterwards. Today such names appear on a later showing because the adapter reads the live list. A single copy at construction would freeze the popup at whatever was there first, possibly nothing, and trade one wrong result for another.

So the copy belongs at the moment of showing. mDatas stays as the reference to the caller's list, and a second list, mShownDatas, sits behind the adapter and the click handler. Each showing clears it, refills it from mDatas and notifies the adapter. If D is appended to A, B, C after the popup is dismissed, the next showing has four rows and tapping the fourth passes D. If D is appended while the popup is open, the three rows stay as they are and D waits for the next showing.

Two other fixes suggest themselves and neither helps. Asking adapterView for the item at position i would go through the same adapter to the same live list, so it would return A in the reordered case as well. Reading the text out of the tapped row would be correct, but it would tie the selection to the row layout and its text view, and it would leave the length problem untouched.

PopupWindow has several ways to appear, and all of them have to refill the rows. showAtLocation is one. For drop-downs, the single-argument form goes through the one with offsets, so overriding the latter covers both. The form that also takes a gravity can be called directly and needs its own override; it only exists from API level 19, hence the TargetApi annotation with that number. On newer platforms the offset form calls on into the gravity form, so the refill can run twice in one showing, which is harmless because it gives the same rows.

A show call on a popup that is already open must not refill, or it would change rows under the user's finger, so the helper returns early when isShowing() is true. The constructor uses the same helper, so the rows are filled before the ListView gets its adapter, and a null list still fails at construction. The comments describing one shared list become false and have to be reworded. The constructor signature and setSelect stay as they are, so the subclass in AddCardActivity needs no change.

A test should pin three things: reorder the source list while the popup is open and check that the tapped row's own name arrives; alter the list between construction and first showing, and again between two showings, and check that the new names appear; and call show again while open after altering the list, expecting the rows to hold. Running these through both showAtLocation and the drop-down forms guards against one entry point being missed.

@@ -1,11 +1,12 @@
 /*
  * A popup list of bank names hands the tapped name to the subclass. The constructor builds an
- * ArrayAdapter over the given list, and the item click listener looks up the same list by
- * position, calls setSelect and dismisses. The window spans the screen width and wraps its content
- * height.
+ * ArrayAdapter over a copy of the given list, which is taken again each time the window is shown.
+ * The item click listener looks up that copy by position, calls setSelect and dismisses. The
+ * window spans the screen width and wraps its content height.
  */
 package com.jalvevo.wanna.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +32,15 @@
     private ListView mListView;
     private ArrayAdapter mAdapter;
     /**
-     * Replaced by the constructor argument, so the adapter and the click handler share one list,
-     * and a change to that list changes what a position resolves to.
+     * Replaced by the constructor argument. The caller may go on changing this list, so it is only
+     * read when the rows are refreshed.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * The names on display, shared by the adapter and the click handler. It stays the same while
+     * the window is open, so a position always resolves to the name in the tapped row.
+     */
+    private final List<String> mShownDatas = new ArrayList<>();
     private Activity context;
 
     public abstract void setSelect(String select);
@@ -47,7 +53,8 @@
         mListView = (ListView) view.findViewById(R.id.list_choose_bank_popup);
         // Each row inflates item_choose_bank_list and shows its string in the tv_item_choose_bank
         // text view.
-        mAdapter = new ArrayAdapter(context, R.layout.item_choose_bank_list, R.id.tv_item_choose_bank, datas);
+        mAdapter = new ArrayAdapter(context, R.layout.item_choose_bank_list, R.id.tv_item_choose_bank, mShownDatas);
+        refreshShownDatas();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,8 +62,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  VdsAgent.onItemClick(this, adapterView, view, i, l);
                  // Position i indexes the list behind the adapter, so tapping the third row passes
-                 // datas.get(2).
-                 setSelect(mDatas.get(i));
+                 // the name shown there, even if the caller's list has changed since.
+                 setSelect(mShownDatas.get(i));
                  dismiss();
             }
         });
@@ -77,4 +84,37 @@
         this.update();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshShownDatas();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshShownDatas();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshShownDatas();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Takes over the current names of the caller's list. Does nothing while the window is open, so
+     * the rows never change under the user's finger.
+     */
+    private void refreshShownDatas() {
+        if (isShowing()) {
+            return;
+        }
+        mShownDatas.clear();
+        mShownDatas.addAll(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
